Dim listeners interfere with each other. The dim controller remembers the last reported state and the always-notify request per setting key, so registering one listener can swallow a change others are still waiting for, and unregistering one can cancel another's always-notify. A listener that registers or unregisters during its callback can also break the notification round.

Each listener should hear every change relevant to it, whatever others do. Always-notify should affect only the listener that asked, and one unregister should end it even after repeated registration. A newly registered listener must still get the current state immediately.

The listener side of this class answers one question on each round: who needs to hear about which key. At present it answers from three structures, all held per key: a set of listeners in mDimChangedListenerMap, the last reported state in mNotifyDimArray, and a list of keys in mAlwaysNotifyList. None of them records what a particular listener was told or asked for. That is the root of the problem, because both facts belong to the listener and not to the key.

The clearest loss is in registration. registerDimChangedListener calls the new listener with the current state and then copies that state into mNotifyDimArray for the whole key. Suppose BACK_FLASH was last reported as false, the current array already says true, and the round has not reached that key yet. If a second listener registers now, it is told true and the slot becomes true. When the round gets to BACK_FLASH, both arrays agree, so the first listener is skipped and goes on believing false.

This does not need a second thread. notifyDimChanged walks the keys in order and calls listeners as it goes, so a callback for an early key can register something for a later one. registerAllDimChangedListener widens the effect: called from a callback, it marks every remaining key as reported, and everyone else loses the rest of the round.

A second loss comes from when the slot is written. The present loop calls all listeners and only afterwards stores the state. Take two listeners on a key going from false to true, where the first reacts by making a change that turns the key back to false and starts a nested round. The stored state is still false and the current state is false again, so the nested round tells nobody. The outer loop then tells the second listener false, and the first is left holding true.

Always-notify has the same shape. The list holds keys, so one listener asking for it makes every listener of that key hear every round. In the other direction, unregisterDimChangedListener removes one entry for the key whoever is leaving, even a listener that was never registered there. Registering twice with the flag adds two entries, so one unregister does not end it.

Finally, the loop iterates the live HashSet. A listener that unregisters itself while another is still to come, or that adds one for the same key, modifies the set under its iterator, and the next step throws ConcurrentModificationException. The existing comment already expects re-entrant registration, so the loop ought to survive it.

I want one record per key and listener, holding the state last told to that listener and whether it asked for every round. The map becomes key to listener to record, and both per-key structures go away. I considered patching around them, for instance leaving mNotifyDimArray untouched during registration. That fixes the lost change but tells the newcomer the same state twice, and it leaves always-notify and the nested round as they are. Counting always-notify entries per key would still not say whose they are.

The record writes its state before it calls the listener. In the nested example, the first listener's record says true by the time its callback runs. The nested round compares true with the current false and tells it false. The second listener's record has said false all along, so it is left alone in both rounds, which is right because nothing it knows has changed. The registration example also comes out correctly: the newcomer's record says true, the earlier one still says false, and the round delivers true to the earlier listener only.

Each key's round walks a copy of its records. Before each call I check that the record is still the one in the map, so a listener removed by an earlier callback, or by clear, is not called afterwards. Comparing the record itself matters when a listener unregisters and registers again mid-round: it gets a fresh record and an immediate callback, and the old record is skipped. The current state is read again for each listener, so a nested change is never followed by a stale value. The cost is one small list per key with listeners per round, which I accept for the simpler loop.

Some behaviour should stay put. Registration still answers at once with the current state, including for a duplicate, which still logs the same warning. The flag is still applied after that first callback, so a nested round inside it does not treat the listener as always-notify too early. A repeated registration without the flag does not withdraw an earlier request, since today the key also stays in the list in that case. I keep HashMap so that listeners are matched by equality just as the set matches them. Unregistering on a key nobody ever registered for still logs its warning.

The lock does not change. Listeners are still called while mDimChangedListenerMap is held, and the lock is taken per key. Moving callbacks outside it would allow one to arrive after another thread's unregister has returned, which is a different contract. The records need no synchronisation of their own because every access to them happens under that lock.

The visible difference for callers is that a listener registered without the flag no longer gets repeated calls merely because another listener on the same key asked for them. CameraSettingsImpl passes its canResetByPriority value as the flag and uses the plain form elsewhere, so the public signatures stay as they are. Whether any plain listener has come to lean on those extra calls still has to be checked. I think it unlikely, because such calls depend on who else happens to be registered.

Tests should pin down the interactions more than the simple paths. One registers a listener for a later key from inside a callback and expects the earlier listener on that key to hear the change. One flips a key back from a callback and expects the first listener to end on the final state. One removes and adds listeners on the key being delivered and expects no exception and no call to the removed listener.

For always-notify, a test should register one listener with the flag and one without, run a round with no change, and expect only the first to be called. Unregistering the plain one must leave the other's calls going. Registering twice with the flag and unregistering once must end them. A last case registers on a key that is already dim and expects exactly one callback with true, then silence on an unchanged round.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,17 +41,17 @@
 
     private final CameraSettings mCameraSettings;
     private EnumMap<Key, SettingValue> mSettingValueMap;
-    private final EnumMap<Key, HashSet<DimChangedListener>> mDimChangedListenerMap = new EnumMap<>(Key.class);
+    /**
+     * For each key, one DimRegistration per listener. What a listener was told and whether it always
+     * wants to be notified is kept there, so listeners of the same key do not affect each other.
+     * It is also the lock for everything related to listeners.
+     */
+    private final EnumMap<Key, HashMap<DimChangedListener, DimRegistration>> mDimChangedListenerMap = new EnumMap<>(Key.class);
     /**
      * A key is dim here if any SettingValue dimmer or the current shooting mode holds it; rebuilt
      * from scratch by updateDimArray.
      */
     private final boolean[] mCurrentDimArray = new boolean[Key.values().length]; // it indicates whether setting values are dim or not currently.
-    /**
-     * Last state sent to listeners per key; notifyDimChanged compares it with mCurrentDimArray so
-     * listeners only hear real changes.
-     */
-    private final boolean[] mNotifyDimArray = new boolean[Key.values().length]; // it indicates whether setting values are notified dim or not.
     /**
      * For each dimmer, the keys it dimmed on its last update; these are restored before the dimmer
      * runs again.
@@ -59,11 +59,6 @@
     private final ConcurrentHashMap<Key, ArrayList<Key>> mSettingValuesDimMap = new ConcurrentHashMap<>(); // it stores dimmed setting values per key.
     private final DimUpdaterMap mDimUpdaterMap;
     private final ShootingModeDimUpdaterMap mShootingModeDimUpdaterMap;
-    /**
-     * A plain list, so a key registered twice with alwaysNotify appears twice and needs two
-     * unregister calls to be removed.
-     */
-    private final ArrayList<Key> mAlwaysNotifyList = new ArrayList<>(); // it stores keys which always need to be notified.
     /**
      * Integer.MIN_VALUE means the facing is not known yet; it is filled lazily on the first
      * setting change or set by updateAllDim.
@@ -77,26 +72,54 @@
     }
 
     /**
-     * It notifies setting values which have different dim status with the last setting values which it was notified.
+     * It notifies every listener whose last notified dim status is different from the current one.
+     * Listeners registered with alwaysNotify are notified even if the dim status is the same.
      */
     private void notifyDimChanged() {
         // The lock is taken per key, and listeners are called while it is held, so a listener that
         // registers or unregisters runs re-entrantly on the same thread.
         for (Key key : Key.values()) {
             synchronized (mDimChangedListenerMap) {
-                HashSet<DimChangedListener> dimChangedListeners = mDimChangedListenerMap.get(key);
-                if (mAlwaysNotifyList.contains(key) || mNotifyDimArray[key.ordinal()] != mCurrentDimArray[key.ordinal()]) {
-                    if (dimChangedListeners != null) {
-                        for (DimChangedListener dimChangedListener : dimChangedListeners) {
-                            dimChangedListener.onDimChanged(key, mCurrentDimArray[key.ordinal()]);
-                        }
-                    }
-                    // Recorded even when no listener exists, so a key dimmed before anyone listens
-                    // is not reported again later unless it changes.
-                    mNotifyDimArray[key.ordinal()] = mCurrentDimArray[key.ordinal()];
-                }
-            }
-        }
+                notifyDimChanged(key);
+            }
+        }
+    }
+
+    /**
+     * It notifies the listeners of one setting value. The caller holds the lock of mDimChangedListenerMap.
+     *
+     * @param key setting key
+     */
+    private void notifyDimChanged(Key key) {
+        HashMap<DimChangedListener, DimRegistration> registrations = mDimChangedListenerMap.get(key);
+        if (registrations == null) {
+            return;
+        }
+
+        // A copy is walked because a listener may register or unregister from its callback.
+        for (DimRegistration registration : new ArrayList<>(registrations.values())) {
+            // An earlier callback of this pass may have removed this one.
+            if (!isRegistered(registration)) {
+                continue;
+            }
+            // Read again for each listener, since a callback may change settings and so run a
+            // nested pass. Listeners already told by the nested pass are skipped here.
+            boolean isDim = mCurrentDimArray[key.ordinal()];
+            if (registration.needsNotify(isDim)) {
+                registration.notifyDim(isDim);
+            }
+        }
+    }
+
+    /**
+     * It checks whether the registration is still in use. The caller holds the lock of mDimChangedListenerMap.
+     *
+     * @param registration registration to look for
+     * @return true - still registered, false - removed or replaced by a newer registration
+     */
+    private boolean isRegistered(DimRegistration registration) {
+        HashMap<DimChangedListener, DimRegistration> registrations = mDimChangedListenerMap.get(registration.getKey());
+        return registrations != null && registrations.get(registration.getListener()) == registration;
     }
 
     /**
@@ -217,7 +240,6 @@
         mSettingValuesDimMap.clear();
         synchronized (mDimChangedListenerMap) {
             mDimChangedListenerMap.clear();
-            mAlwaysNotifyList.clear();
         }
         mShootingModeDimUpdaterMap.clear();
         Arrays.fill(mCurrentDimArray, false);
@@ -292,6 +314,8 @@
 
     /**
      * It registers DimChangedListener for setting values.
+     * The listener gets the current dim status of every key at once. Changes which other listeners
+     * have not been notified of yet are still delivered to them.
      *
      * @param listener DimChangedListener
      */
@@ -320,29 +344,33 @@
      *
      * @param key setting key
      * @param listener DimChangedListener
-     * @param alwaysNotify whether dimChangedListener is always called even if value is not changed.
+     * @param alwaysNotify whether this listener is always called even if value is not changed.
+     *                     It has no effect on other listeners of the same key.
      */
     public void registerDimChangedListener(@NonNull Key key, @NonNull DimChangedListener listener, boolean alwaysNotify) {
         synchronized (mDimChangedListenerMap) {
-            HashSet<DimChangedListener> dimChangedListeners = mDimChangedListenerMap.get(key);
-            if (dimChangedListeners != null) {
+            HashMap<DimChangedListener, DimRegistration> registrations = mDimChangedListenerMap.get(key);
+            if (registrations == null) {
+                registrations = new HashMap<>();
+                mDimChangedListenerMap.put(key, registrations);
+            }
+
+            DimRegistration registration = registrations.get(listener);
+            if (registration == null) {
+                registration = new DimRegistration(key, listener);
+                registrations.put(listener, registration);
+            } else {
                 // A duplicate registration keeps one entry but still gets the immediate callback
                 // below.
-                if (!dimChangedListeners.add(listener)) {
-                    Log.w(TAG, "Listener is already registered for [" + key + "]");
-                }
-            } else {
-                HashSet<DimChangedListener> newListeners = new HashSet<>();
-                newListeners.add(listener);
-                mDimChangedListenerMap.put(key, newListeners);
-            }
-            // The new listener gets the current state at once. The state is marked notified for
-            // the whole key, not just for this listener.
-            listener.onDimChanged(key, mCurrentDimArray[key.ordinal()]);
-            mNotifyDimArray[key.ordinal()] = mCurrentDimArray[key.ordinal()];
+                Log.w(TAG, "Listener is already registered for [" + key + "]");
+            }
+
+            // The listener gets the current state at once. The state is marked notified for this
+            // listener only, so others still hear a change they are waiting for.
+            registration.notifyDim(mCurrentDimArray[key.ordinal()]);
             if (alwaysNotify) {
-                // Makes notifyDimChanged call this key's listeners on every pass, changed or not.
-                mAlwaysNotifyList.add(key);
+                // Kept until the listener is unregistered, even if it registers again without it.
+                registration.setAlwaysNotify();
             }
         }
     }
@@ -397,6 +425,7 @@
 
     /**
      * It unregisters DimChangedListener for setting values.
+     * Other listeners stay registered and keep their alwaysNotify request.
      *
      * @param listener DimChangedListener
      */
@@ -416,16 +445,14 @@
      */
     public void unregisterDimChangedListener(@NonNull Key key, @NonNull DimChangedListener listener) {
         synchronized (mDimChangedListenerMap) {
-            HashSet<DimChangedListener> dimChangedListeners = mDimChangedListenerMap.get(key);
-            if (dimChangedListeners == null) {
+            HashMap<DimChangedListener, DimRegistration> registrations = mDimChangedListenerMap.get(key);
+            if (registrations == null) {
                 Log.w(TAG, "Could not find listener. return.");
-            } else {
-                // Removing an unregistered listener does nothing.
-                dimChangedListeners.remove(listener);
-            }
-            // One always-notify entry for the key is removed even if the listener was never
-            // registered for it.
-            mAlwaysNotifyList.remove(key);
+                return;
+            }
+            // The alwaysNotify request goes away with the registration, however often the listener
+            // was registered. Removing an unregistered listener does nothing.
+            registrations.remove(listener);
         }
     }
 
@@ -457,4 +484,60 @@
         updateDimArray();
         notifyDimChanged();
     }
+
+    /**
+     * One listener registered for one key, with the dim status it was last notified of.
+     * It is only used while the lock of mDimChangedListenerMap is held.
+     */
+    private static class DimRegistration {
+        private final Key mKey;
+        private final DimChangedListener mListener;
+        /**
+         * It has no meaning until the first notifyDim, which registration always calls.
+         */
+        private boolean mNotifiedDim;
+        private boolean mAlwaysNotify;
+
+        DimRegistration(@NonNull Key key, @NonNull DimChangedListener listener) {
+            mKey = key;
+            mListener = listener;
+        }
+
+        Key getKey() {
+            return mKey;
+        }
+
+        DimChangedListener getListener() {
+            return mListener;
+        }
+
+        /**
+         * It makes the listener be notified on every pass, changed or not.
+         */
+        void setAlwaysNotify() {
+            mAlwaysNotify = true;
+        }
+
+        /**
+         * It checks whether the listener has to be notified.
+         *
+         * @param isDim current dim status of the key
+         * @return true - the listener has to be notified, false - it already knows the status
+         */
+        boolean needsNotify(boolean isDim) {
+            return mAlwaysNotify || mNotifiedDim != isDim;
+        }
+
+        /**
+         * It notifies the listener and remembers the notified dim status.
+         *
+         * @param isDim current dim status of the key
+         */
+        void notifyDim(boolean isDim) {
+            // Stored before the call, so a nested pass started by the listener compares with the
+            // status being delivered now and not with the one before it.
+            mNotifiedDim = isDim;
+            mListener.onDimChanged(mKey, isDim);
+        }
+    }
 }
